The damage sorting list form relies on bare numbers that a reader has to decode. The check on resume compares the form state with 0 and 3 and then sets 1, mixing "and" with "or" without any grouping. The header grid is given a hand-counted 7 that must match the number of header entries set up just above it, so adding or dropping an entry means remembering to correct the count. Make the state handling readable in words and let the header size follow from its entries. What users see and when values are pushed must not change.

Two spots in this form make me stop and work out what a number means. In resume, the condition is isEditable() && state == 0 || state == 3, followed by setState(1). In instantiateViews, seven addColumn calls are followed by headerView.init(descriptor, 7, 1). Both work today, so this is about clarity and about removing a count that can go stale, not about wrong behaviour.

The resume condition has two separate awkward points. The first is the numbers: only the comment above explains that 3 asks for a push of the screen values and that a fresh editable form needs the same, and even there 0 is never tied to "fresh" explicitly. The second is precedence. Java binds && tighter than ||, so the editable check applies to state 0 only, and state 3 pushes even on a read-only form. That matches the comment, but a reader has to recall the rule to be sure, and a well-meant pair of parentheses in the wrong place would change it.

I name the three states with private constants, STATE_FRESH, STATE_PUSHED and STATE_PUSH_PENDING, keeping the values 0, 1 and 3. The state field is inherited, and other forms probably use the same numbers, as the comment about the other claim document forms suggests. That is why the values must stay put and why I do not turn them into a new type: the inherited setState would still want the number. Sharing the names from the base class would be tidier, but that reaches beyond this form, so private names here are the modest step. They cannot disturb the subclass EditDamageSortingListForm either.

I also pull the first half of the condition into a local, freshEditable, so the grouping is stated rather than implied. With an editable form in state 0, the present line gives true, both views push and the state becomes 1; the new lines compute freshEditable as true and do the same. With a read-only form in state 3, the present line gives true through its second half; the new one has freshEditable false, but the comparison with STATE_PUSH_PENDING is true, so the push still happens. A read-only form in state 0 and any form in state 1 skip the block both before and after.

For the header, I move the label and property pairs into one table, HEADER_ROWS, loop over it to fill the descriptor, and pass HEADER_ROWS.length to init. Today, if someone adds an eighth addColumn call and forgets the number, the descriptor holds eight entries while init is still told 7; what the grid then does depends on WiseGridView, but it is probably not what was meant. With the table, eight pairs give 8 without further thought. For the present seven pairs the call still receives 7 and 1, in the same order and with the same texts.

A named constant for the 7 alone would be smaller, but it would only label the duplication and leave the two facts to be kept in step by hand. A plain String[][] is enough, since every header entry is just two strings, and an indexed loop suits code this plain. The table is static, so it is ready before any instance calls prepare. The label width of 230 stays where it is; it is a single layout value that nothing else has to match.

I leave one number in resume alone on purpose: the 2 passed to dsl.resort. The comment beside it explains the resulting order but not what the argument stands for, and inventing a name for it would be worse than the bare digit. It should be looked up in the list class before anyone names it.

A test worth having would resume the form with each pairing of the editable flag and states 0, 1 and 3, and pin down that the push happens for state 3 always, for state 0 only when editable, and never for state 1, with the state ending at 1 after a push. For the header, it is enough to check that the seven labels appear in their present order. The comment in resume speaks of state 3 and 1 by number, so I reword it to use the same terms as the code.

@@ -38,6 +38,29 @@
  * flag must be set before prepare runs.
  */
 public class DamageSortingListForm extends AuVerifiableForm {
+
+    /** State of a fresh form; an editable one still has to push its screen values. */
+    private static final int STATE_FRESH = 0;
+
+    /** The screen values have been pushed into the list. */
+    private static final int STATE_PUSHED = 1;
+
+    /** The next resume has to push the screen values into the list. */
+    private static final int STATE_PUSH_PENDING = 3;
+
+    /**
+     * Entries of the header grid in display order: the label and the property of the list
+     * shown beside it. The size of the grid follows from this table.
+     */
+    private static final String[][] HEADER_ROWS = {
+        {"Номер претензии", "ClaimNumber"},
+        {"Дата", "ItemDate"},
+        {"Номер и дата заказа", "OrderInfo"},
+        {"Код дистрибьютора", "DistributorCode"},
+        {"Название дистрибьютора", "DistributorName"},
+        {"Представитель компании", "AreaSalesManager"},
+        {"Адрес склада дистрибьютора", "DistributorWHAddress"}
+    };
 
     private WiseGridView headerView = new WiseGridView(1, 1);
 
@@ -102,25 +125,22 @@
         dsl.resort(DamageSortingListItem.class.getName(), "getSapCode", 2);
         headerView.setBusinessObject(dsl);
         itemsView.setBusinessObject(dsl);
-        // As in the other claim document forms: state 3 (and a fresh editable form) pushes the
-        // screen values into the list once, then the state moves to 1.
-        if (isEditable() && state == 0 || state == 3) {
+        // As in the other claim document forms: a pending push (and a fresh editable form) pushes
+        // the screen values into the list once, then the state moves to pushed.
+        boolean freshEditable = isEditable() && state == STATE_FRESH;
+        if (freshEditable || state == STATE_PUSH_PENDING) {
             headerView.updateBO();
             itemsView.updateBO();
-            setState(1);
+            setState(STATE_PUSHED);
         }
     }
 
     private void instantiateViews() {
         TableModelDescriptor descriptor = new TableModelDescriptor();
-        descriptor.addColumn("Номер претензии", "ClaimNumber");
-        descriptor.addColumn("Дата", "ItemDate");
-        descriptor.addColumn("Номер и дата заказа", "OrderInfo");
-        descriptor.addColumn("Код дистрибьютора", "DistributorCode");
-        descriptor.addColumn("Название дистрибьютора", "DistributorName");
-        descriptor.addColumn("Представитель компании", "AreaSalesManager");
-        descriptor.addColumn("Адрес склада дистрибьютора", "DistributorWHAddress");
-        headerView.init(descriptor, 7, 1);
+        for (int i = 0; i < HEADER_ROWS.length; i++) {
+            descriptor.addColumn(HEADER_ROWS[i][0], HEADER_ROWS[i][1]);
+        }
+        headerView.init(descriptor, HEADER_ROWS.length, 1);
         headerView.setLabelSize(230);
 
         TableModelDescriptor descr = new TableModelDescriptor();
